The four track-selection taps in the shared click handler, two for the picker dialog and two for the theme picker dialog, each fetch the dialog's player from its field three times and cast it three times in a single tap. That makes it hard to see that the player checked for support is also the one being read and updated, and nothing in the code guarantees it. Each tap should work with one player from start to finish, without the redundant locals. What users see, when the dialog closes and what gets applied must stay exactly as they are.

Kinds 4, 6, 9 and 11 all do the same sort of job. They take the dialog from the option item, look at its player, check that it supports command 29, copy the current parameters or settings into a builder, adjust the builder, and hand a new object back to the player. The adjustments differ, but the handling of the player is the same in all four and is needlessly roundabout.

In kind 4 the field pickerDialog.player is read into player, null-checked, then cast into trackSelectorPort for the isSupported(29) call. After that the branch ignores the local it already has. It reads the field again and casts inline for getParameters(), reads it a third time into player2, and casts that into trackSelectorPort2 for setParameters. Kind 6 repeats this with its own numbered names, and kinds 9 and 11 do it with PlayerHandle and PlayerHandleImpl.

The cost is mainly in reading. Four variables stand for one object, and a maintainer has to trace each back to the field to be sure of that. There is also a small logical gap: the null check and the support check apply to the first read only. If the field were reassigned in between, the parameters could come from a player that was never checked. I have no reason to think this happens, since clicks probably run on the same thread that sets the field, but the code should say what it means.

So I read the field once per branch, straight into a local of the concrete type, and use that local for the null check, the support check, the getter and the setter. The cast moves ahead of the null check, which is safe in Java because casting null succeeds and yields null. The interface-typed locals then have no purpose, and neither does the intermediate variable for the freshly built TrackParameters or TrackSettings, which can be passed directly to the setter.

Take a dialog whose player is null. Today player is null, the if is skipped, and the dialog stays open. With the single local, the cast gives null, trackSelectorPort != null is false, and the outcome is the same. Now take a supported player on kind 6. Today it goes through three field reads and three casts, then receives parameters with mode 3 and rendererIndex -3, and the dialog is dismissed. Afterwards there is one read and one cast, the same builder steps, one setParameters call and the same dismissal.

Two other cases deserve a thought. A player that answers false to the support check still falls through with nothing applied and the dialog open, because that condition keeps its meaning. A non-null player of an unexpected class still fails with ClassCastException before any method is called on it; the cast merely sits one statement earlier. I also keep the getClass() calls on the parameters and settings. They look idle, but they force a failure on null before the builder is constructed, and whether the builder constructors would do the same still has to be checked.

I considered folding the pairs into shared helpers, since kinds 4 and 6 differ only in their middle steps. But kind 4 also rewrites slot 1 of the adapter's secondary strings and calls enableTrackType(1), while kind 6 sets rendererIndex and leaves the labels alone, so a helper would need a flag or a callback to tell them apart. The theme pair works on different types as well, so one helper could not serve all four. Getting each branch down to one player is the smaller step, and it leaves any later extraction easier.

Scoping decides the names. The new locals are declared directly under their case labels, and those share one scope across the whole switch, so kinds 4 and 6 cannot both use trackSelectorPort. I number the second one trackSelectorPort2, and likewise playerHandleImpl2 for kind 11. Since the old second variables disappear, params3 and settings3 become params2 and settings2, which keeps the numbering free of gaps. The PlayerHandle import goes too, because only the removed locals in kinds 9 and 11 use that type.

Nothing changes for callers. The constructor and the meaning of every kind stay put. The how-to dialog passes kind 1, the progress dialog kind 0 and the worlds list kind 2, so none of those reach these four branches; the pickers that do probably construct the listener in the same two-argument way.

A test worth having would run each of the four kinds against a null player, an unsupported player and a supported one. The first two should leave the dialog undismissed and nothing applied. The third should see exactly one set or apply call on the same player that answered the support check, carrying mode 1 for kinds 4 and 9 or mode 3 for kinds 6 and 11, followed by a dismissal. For kinds 4 and 9 it should also confirm that slot 1 holds the auto-selection label.

@@ -30,7 +30,6 @@
 import picker.PickerOptionItem;
 import picker.PickerRowHolder;
 import picker.PickerState;
-import playback.PlayerHandle;
 import playback.PlayerHandleImpl;
 import themes.ThemeOptionItem;
 import themes.ThemePickerDialog;
@@ -166,14 +165,12 @@
             case 4:
                 PickerOptionItem pickerOptionItem = (PickerOptionItem) this.target;
                 PickerDialog pickerDialog = pickerOptionItem.dialog;
-                i5.l0 player = pickerDialog.player;
+                TrackSelectorPort trackSelectorPort = (TrackSelectorPort) pickerDialog.player;
                 // Nothing happens, and the dialog stays open, unless a player is set and reports
                 // isSupported(29).
-                if (player != null) {
-                    TrackSelectorPort trackSelectorPort = (TrackSelectorPort) player;
+                if (trackSelectorPort != null) {
                     if (trackSelectorPort.isSupported(29)) {
-                        TrackParameters params = ((TrackSelectorPort) pickerDialog.player).getParameters();
-                        i5.l0 player2 = pickerDialog.player;
+                        TrackParameters params = trackSelectorPort.getParameters();
                         params.getClass();
                         // The current parameters are copied into a builder, which sets mode 1 and
                         // enables track type 1. A new TrackParameters then replaces the old one on
@@ -182,9 +179,7 @@
                         TrackParametersBuilder builder = new TrackParametersBuilder(params);
                         builder.setMode(1);
                         builder.enableTrackType(1);
-                        TrackParameters params2 = new TrackParameters(builder);
-                        TrackSelectorPort trackSelectorPort2 = (TrackSelectorPort) player2;
-                        trackSelectorPort2.setParameters(params2);
+                        trackSelectorPort.setParameters(new TrackParameters(builder));
                         ((String[]) pickerDialog.adapter.secondary)[1] = pickerDialog.getResources().getString(R.string.exo_track_selection_auto);
                         pickerDialog.alertDialog.dismiss();
                     }
@@ -217,21 +212,17 @@
             case 6:
                 PickerOptionItem pickerOptionItem3 = (PickerOptionItem) this.target;
                 PickerDialog pickerDialog3 = pickerOptionItem3.dialog;
-                i5.l0 player3 = pickerDialog3.player;
-                if (player3 != null) {
-                    TrackSelectorPort trackSelectorPort3 = (TrackSelectorPort) player3;
-                    if (trackSelectorPort3.isSupported(29)) {
-                        TrackParameters params3 = ((TrackSelectorPort) pickerDialog3.player).getParameters();
-                        i5.l0 player4 = pickerDialog3.player;
-                        params3.getClass();
-                        TrackParametersBuilder builder2 = new TrackParametersBuilder(params3);
+                TrackSelectorPort trackSelectorPort2 = (TrackSelectorPort) pickerDialog3.player;
+                if (trackSelectorPort2 != null) {
+                    if (trackSelectorPort2.isSupported(29)) {
+                        TrackParameters params2 = trackSelectorPort2.getParameters();
+                        params2.getClass();
+                        TrackParametersBuilder builder2 = new TrackParametersBuilder(params2);
                         // Same guard and copy as kind 4, but it sets mode 3 and rendererIndex -3
                         // and leaves the adapter's labels unchanged.
                         builder2.setMode(3);
                         builder2.rendererIndex = -3;
-                        TrackParameters params4 = new TrackParameters(builder2);
-                        TrackSelectorPort trackSelectorPort4 = (TrackSelectorPort) player4;
-                        trackSelectorPort4.setParameters(params4);
+                        trackSelectorPort2.setParameters(new TrackParameters(builder2));
                         pickerDialog3.alertDialog.dismiss();
                     }
                 }
@@ -253,22 +244,18 @@
             case 9:
                 ThemeOptionItem themeOptionItem = (ThemeOptionItem) this.target;
                 ThemePickerDialog themePickerDialog = themeOptionItem.dialog;
-                PlayerHandle playerHandle = themePickerDialog.player;
-                if (playerHandle != null) {
-                    PlayerHandleImpl playerHandleImpl = (PlayerHandleImpl) playerHandle;
+                PlayerHandleImpl playerHandleImpl = (PlayerHandleImpl) themePickerDialog.player;
+                if (playerHandleImpl != null) {
                     // Mirrors kind 4 through PlayerHandleImpl and TrackSettings: copy the settings
                     // into a builder, set mode 1 and enable track type 1, apply, relabel slot 1
                     // and dismiss. Unsupported players leave the dialog open.
                     if (playerHandleImpl.supports(29)) {
-                        TrackSettings settings = ((PlayerHandleImpl) themePickerDialog.player).getSettings();
-                        PlayerHandle playerHandle2 = themePickerDialog.player;
+                        TrackSettings settings = playerHandleImpl.getSettings();
                         settings.getClass();
                         TrackSettingsBuilder builder3 = new TrackSettingsBuilder(settings);
                         builder3.setMode(1);
                         builder3.enableTrackType(1);
-                        TrackSettings settings2 = new TrackSettings(builder3);
-                        PlayerHandleImpl playerHandleImpl2 = (PlayerHandleImpl) playerHandle2;
-                        playerHandleImpl2.applySettings(settings2);
+                        playerHandleImpl.applySettings(new TrackSettings(builder3));
                         ((String[]) themePickerDialog.adapter.secondary)[1] = themePickerDialog.getResources().getString(R.string.exo_track_selection_auto);
                         themePickerDialog.alertDialog.dismiss();
                     }
@@ -298,21 +285,17 @@
             case 11:
                 ThemeOptionItem themeOptionItem3 = (ThemeOptionItem) this.target;
                 ThemePickerDialog themePickerDialog3 = themeOptionItem3.dialog;
-                PlayerHandle playerHandle3 = themePickerDialog3.player;
-                if (playerHandle3 != null) {
-                    PlayerHandleImpl playerHandleImpl3 = (PlayerHandleImpl) playerHandle3;
+                PlayerHandleImpl playerHandleImpl2 = (PlayerHandleImpl) themePickerDialog3.player;
+                if (playerHandleImpl2 != null) {
                     // Mirrors kind 6 for the theme picker: mode 3 and rendererIndex -3, applied
                     // without touching labels.
-                    if (playerHandleImpl3.supports(29)) {
-                        TrackSettings settings3 = ((PlayerHandleImpl) themePickerDialog3.player).getSettings();
-                        PlayerHandle playerHandle4 = themePickerDialog3.player;
-                        settings3.getClass();
-                        TrackSettingsBuilder builder4 = new TrackSettingsBuilder(settings3);
+                    if (playerHandleImpl2.supports(29)) {
+                        TrackSettings settings2 = playerHandleImpl2.getSettings();
+                        settings2.getClass();
+                        TrackSettingsBuilder builder4 = new TrackSettingsBuilder(settings2);
                         builder4.setMode(3);
                         builder4.rendererIndex = -3;
-                        TrackSettings settings4 = new TrackSettings(builder4);
-                        PlayerHandleImpl playerHandleImpl4 = (PlayerHandleImpl) playerHandle4;
-                        playerHandleImpl4.applySettings(settings4);
+                        playerHandleImpl2.applySettings(new TrackSettings(builder4));
                         themePickerDialog3.alertDialog.dismiss();
                     }
                 }
